When the level check is enabled but the motion check is not, the level result never arrives. The orientation needs a gravity reading, but gravity is only listened to when motion detection is on, so the level check has nothing to work from. Level detection should work on its own, and callers should see no extra gravity results they did not see before.

In `register`, the gravity sensor is registered only inside the `useMotionSensor()` branch. The magnetic field sensor is registered separately when `useLevelSensor()` is set. `processOrientation` then calls `SensorManager.getRotationMatrix(inR, null, _acceleration, MAGNOrientation)`, and `_acceleration` is filled only by `processGravity`. With the level check on and the motion check off, no gravity event ever arrives and `_acceleration` stays (0, 0, 0). The rotation matrix call returns false for every magnetic event, so the type 3 callback is never made. The level indicator gets no result at all, not even a "not level" one.

The fix belongs in `register`. Gravity should be listened to whenever either check needs it. I read both flags once, keep the accelerometer tied to the motion check, and register gravity when `useMotion || useLevel`. Doing it this way registers gravity once, not twice when both checks are on, and keeps the registration order accelerometer, gravity, light, magnetic field. I considered registering gravity a second time inside the level branch, but that is redundant when both are enabled. It would also hide the fact that gravity now serves two checks. `unregister` already removes everything with a single `unregisterListener(this)`, so it needs no change.

Registering gravity for the level check alone has one side effect. `processGravity` always calls back with type 6 and `true`. A level-only setup would then start receiving type 6 results that it never got before, and the activity's callback would probably treat them as a motion-related status. To keep the callback contract as it is, `processGravity` still copies the reading into `_acceleration` in every case, but it reports type 6 only when `_pictureParameters.useMotionSensor()` is set. With motion on, the behaviour is exactly what it is today. With motion off, the callback sees nothing from gravity, just as before. This assumes the picture parameters do not change between `register` and later events, which is probably true since they are handed to the constructor once.

An example: level on, motion off, device flat. Today only the magnetic sensor is registered, and `_acceleration` is all zero. Every magnetic event makes `getRotationMatrix` fail, so there is no type 3 callback. After the fix, the first gravity event sets `_acceleration` to about (0, 0, 9.81). The next magnetic event yields a valid matrix with pitch and roll near zero. Both are within `THRESHOLD_ORIENTATION`, so the callback receives type 3 with `true`. That gravity event itself produces no type 6 callback. With both checks on, the result is the same as today: one gravity registration and one type 6 `true` per gravity event.

A test should mock the `SensorManager` with level only and check that gravity and magnetic field are registered but the accelerometer is not. It should then feed a gravity event followed by a magnetic event and assert a type 3 result with no type 6 result. A second case should enable both checks and confirm gravity is registered once and type 6 is still reported.

@@ -79,15 +79,20 @@
 
 	public void register()
 	{
-		if (_pictureParameters.useMotionSensor())
+		final boolean useMotion = _pictureParameters.useMotionSensor();
+		final boolean useLevel = _pictureParameters.useLevelSensor();
+		if (useMotion)
 		{
 			// We should measure gravity and linear acceleration because they operate on different scales.
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		// Gravity is needed by the motion check and also by the level check, which computes the
+		// orientation from the magnetic field together with the last gravity reading.
+		if (useMotion || useLevel)
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
-		}
 		if (_pictureParameters.useLightSensor())
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-		if (_pictureParameters.useLevelSensor())
+		if (useLevel)
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -273,8 +278,10 @@
 		_acceleration[0] = gravityReading[0];
 		_acceleration[1] = gravityReading[1];
 		_acceleration[2] = gravityReading[2];
-		// Gravity readings are always reported as acceptable.
-		_sensorCallback.onSensorChanged(6, true, event);
+		// Gravity may be registered for the level check alone; it is only reported to the callback
+		// when the motion check is in use, and then it is always reported as acceptable.
+		if (_pictureParameters.useMotionSensor())
+			_sensorCallback.onSensorChanged(6, true, event);
 	}
 
 	@Override
